Without an event listener registered, an application using the GRPC component cannot find out whether an incoming message was compressed or how long it was. The component is told both facts and then discards them, although the message's raw data can be read at any time. Callers should be able to ask the component for these two facts about the latest incoming message, listener or not.

The component learns about each incoming message through fireMessageIn, which receives the compressed flag and the message length. Its first act is to test listener for null and return, so with no listener both values are gone as soon as the call ends. Code that works sequentially and picks up the payload with getMessageData has no matching way to ask how that payload arrived. It has to register a listener just to copy two values into its own variables.

I want to keep the two values in the component and expose them as read-only properties beside getMessageData, where someone looking at the message will expect them. Deriving the length from the array that getMessageData returns is not a substitute. It says nothing about compression, and I still have to check whether the reported length counts the bytes before or after decompression. For that reason the comment on the length property promises only what the MessageIn callback reported. I also don't want to ask the engine for these facts, because the callback already delivers them.

The values have to be recorded before the null test on listener, otherwise the case that matters most stays broken. Recording first also means a handler that calls the getters while it runs should see the message it is being told about, not the previous one. Take fireMessageIn(true, 42) with no listener: today it returns at once and nothing remains. Afterwards isMessageCompressed() gives true and getMessageLength() gives 42. If fireMessageIn(false, 0) follows, the getters give false and 0, so an empty message replaces the earlier values instead of being skipped.

Before any message arrives the getters return false and 0. An empty message also has length 0, so the length alone does not prove that something arrived, and the comment should say what the initial value is. The values stay until the next message is reported. They describe the last report, not the current contents of any buffer, and I prefer that simple rule to guessing at which other calls ought to clear them. The callback probably can run on a different thread from the caller, so I make both fields volatile. The pair is still not updated atomically, so a reader racing with a new message could see one new value and one old one. Reading after the message has been received avoids that. The fields are transient, like listener, since they describe a live exchange.

A test can call fireMessageIn directly, as it is public. It should pin down the initial false and 0, the values after a call with no listener, their replacement by a second call, and that a registered listener reading the getters inside its handler sees the same values as the event it was handed. The early return for a missing listener stays where it is, so nothing new is dispatched.

@@ -38,6 +38,13 @@
    * event until one is added again.
    */
   private transient GRPCEventListener listener = null;
+
+  /**
+   * These hold what the last MessageIn callback reported. They are kept even when no listener is
+   * set.
+   */
+  private transient volatile boolean lastMessageCompressed = false;
+  private transient volatile int lastMessageLength = 0;
   private String license = null;
   
 	/**
@@ -194,6 +201,22 @@
    */
   public byte[] getMessageData() {
     return 	engine.z();
+  }
+
+  /* (read-only)
+   * Tells whether the last incoming gRPC message was reported as compressed.
+   */
+  public boolean isMessageCompressed() {
+    // This is false until the first message is reported, and then stays until the next one.
+    return lastMessageCompressed;
+  }
+
+  /* (read-only)
+   * The length of the last incoming gRPC message, as reported by the MessageIn event.
+   */
+  public int getMessageLength() {
+    // This is 0 until the first message is reported. An empty message also gives 0.
+    return lastMessageLength;
   }
 
   /* (read-write)
@@ -1283,6 +1306,10 @@
   @Override
   public void fireMessageIn(boolean compressed, int messageLength)
   {
+    // Record the values first, so they are available without a listener and inside the handler.
+    lastMessageCompressed = compressed;
+    lastMessageLength = messageLength;
+
     if (listener == null)
       return;
 
